In auto mode every page waits the same time once the window is idle, whatever it says. A one-word reply lingers as long as a full paragraph, so players must choose between rushing the long pages and sitting through the short ones.

Let the game ask for extra auto wait in proportion to the text the player has just been given, on top of the player's configured wait. Unvoiced text should count; text that comes with a voice should not. Text already waited on must not count again. Unless the game asks for it, auto mode timing must stay exactly as it is.

The button wait decides when auto mode moves on by comparing `autoFrames` with `AppState.fpsToFrameCount(settings.autoWaitTime * 10)`. The player's setting is the only input to that limit. Nothing about the page enters it, so with a setting of 150 a three-character answer and a forty-character description both hold for 1500 milliseconds after the window goes idle. Any single value is wrong for one of them.

What is missing is a term that grows with the amount of text. I add a per-character time in milliseconds, set by the game through `setAutoCharTime`, and multiply it by a count of characters the player has not yet been given time for. The sum goes through the same single conversion to frames. With the per-character time at its default of 0 the product is 0, the argument is again `settings.autoWaitTime * 10`, and the limit is the one used today. That matters because existing titles have presumably tuned their pacing around it.

I keep the new value on the machine rather than in `SystemSettings`. The settings object comes from `SaveData`, so a new field there would probably touch what is stored on the device, and this is a pacing decision for the game more than a player preference. If it later deserves a slider, the settings screen can call the setter. A negative time is treated as 0, so it can never make a page shorter than the player configured.

The count has to come from somewhere. One option is to measure the whole page when the wait begins, since the page holds the text. That goes wrong when a script continues a page: `showMessage` with a nonzero flag appends, and the player has already had one wait for the earlier part. Measuring the page would charge for it twice. Counting in `showMessage` as text arrives, and clearing the count when a button wait ends, gives exactly the text that is new since then.

Voiced text needs a different answer. `autoFrames` goes up only while `isVoiceReady()` is false, so a playing voice already holds the counter and the player reads along with it. Adding character time after the voice would leave a long silence. `showMessage` already knows whether a voice is attached, because it moves `pendingVoice` into `page.prompt` at that point, so the text is counted only in the other case. If a player has voices turned off, such a page gets the plain configured wait, as it does now; I accept that for a first version.

The raw message may carry tags such as `[center]`, which nobody reads. `stripMarkup` removes them, and I also ignore whitespace, which for `Character.isWhitespace` includes the full-width space. So `[center]Hello[/center]` counts as 5 characters. The speaker's name is not counted. Any other substitution the text filter makes is not considered, so the count is an estimate, which is good enough for a reading time.

Take the setting of 150 and a per-character time of 50. The three-character answer waits 1500 milliseconds under the present condition and 1650 under the new one. The forty-character unvoiced page goes from 1500 to 3500. If the script then appends ten more characters to that page and waits again, the second wait is 2000 milliseconds, not 4000, because the first forty were settled when the earlier wait ended. The same forty characters with a voice stay at 1500, counted once the voice is over.

The count must not leak between pages or sessions. `newPage` clears it together with the page, which covers text that is replaced without ever reaching a button wait. `clearState` resets the page without going through `newPage`, so it clears the count as well. `restore` rebuilds the page from the message that is executed again from the marker, as its comment says, so it starts from zero there too; otherwise a load made in the middle of a page would add the abandoned text to the restored one. Nothing has to go into the save layout for this.

The limit is computed while the wait is running, so changing the per-character time takes effect on the page already on screen. For that reason I count characters even when the time is 0. Advancing by input or by skipping is decided before the auto part of the condition and does not depend on the limit, and ending the wait that way clears the count just the same.

A test should first pin the default: without calling the setter, long and short pages release on the same frame as before. With a time set, it should check an unvoiced page, a voiced page, a continued page whose second wait covers only the appended text, a tagged string, and a negative time behaving like 0. A load while text is pending should also show that the restored page's wait depends only on its own text.

@@ -235,10 +235,18 @@
 	private boolean waitEvents = false;
 	private int waitChannel = 0;
 	/**
-	 * Frames counted in WAITBUTTON during auto mode; compared with the configured auto wait
-	 * converted to frames.
+	 * Frames counted in WAITBUTTON during auto mode; compared with autoWaitFrames.
 	 */
 	private int autoFrames = 0;
+	/**
+	 * Extra auto wait per character in milliseconds; 0 keeps the wait the same for every page.
+	 */
+	private int autoCharTime = 0;
+	/**
+	 * Unvoiced characters shown since the last button wait ended; voiced text is left out because
+	 * the auto counter already holds while the voice plays.
+	 */
+	private int autoChars = 0;
 
 	/**
 	 * Set by cgEffect and read by beginEffect and stepEffect; clearState drops it.
@@ -376,6 +384,7 @@
 		lastMarkerId = 0;
 		waitEvents = false;
 		pendingEffect = null;
+		autoChars = 0;
 		page.reset();
 	}
 
@@ -458,12 +467,13 @@
 			if (autoMode && !AppState.soundManager.isVoiceReady()) {
 				autoFrames++;
 			}
-			// Auto wait is autoWaitTime times 10 milliseconds converted by fpsToFrameCount; a
-			// setting of 150 means 1500 milliseconds.
-			if (userNext || skipping || (autoMode && autoFrames >= AppState.fpsToFrameCount(settings.autoWaitTime * 10))) {
+			// The auto wait is the configured time plus the extra for the new text.
+			if (userNext || skipping || (autoMode && autoFrames >= autoWaitFrames(settings))) {
 				// Setting the marker's bit makes isRead true on the next visit, which then allows
 				// ordinary skip there.
 				markRead(lastMarkerId);
+				// Text appended to this page later is counted from zero.
+				autoChars = 0;
 				window.setCursorEnabled(false);
 				state = RunState.READY;
 			}
@@ -610,6 +620,35 @@
 		// Resets the counter so auto mode waits a full interval from now.
 		autoMode = b;
 		autoFrames = 0;
+	}
+
+	/** オートの待ち時間に、ボイスの無いテキスト1文字あたりtimeミリ秒を加えます(0以下なら加えません) */
+	public final void setAutoCharTime(int time) {
+		// Read on every frame of a button wait, so a change also applies to the current page.
+		autoCharTime = Math.max(time, 0);
+	}
+
+	public final int getAutoCharTime() {
+		return autoCharTime;
+	}
+
+	/** オートで次へ進むまでのフレーム数 */
+	private int autoWaitFrames(SystemSettings settings) {
+		// autoWaitTime is in units of 10 milliseconds: a setting of 150 and 40 characters at 50
+		// milliseconds each give 3500 milliseconds.
+		return AppState.fpsToFrameCount(settings.autoWaitTime * 10 + autoChars * autoCharTime);
+	}
+
+	/** タグと空白を除いた文字数 */
+	private static int countReadable(String text) {
+		String plain = stripMarkup(text);
+		int count = 0;
+		for (int i = 0; plain != null && i < plain.length(); i++) {
+			if (!Character.isWhitespace(plain.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 次のフレームで1ページ巻き戻します(イベントからの要求は操作の制限を受けません) */
@@ -1486,6 +1525,7 @@
 		title = cache.title;
 		// ページはマーカーから再実行されるメッセージで作り直す
 		page.reset();
+		autoChars = 0;
 		// A pending voice from before the restore is dropped.
 		pendingVoice = null;
 		window.updateLineFlags(0);
@@ -1598,6 +1638,7 @@
 			// Only a page with content goes to the backlog.
 			getGlobalStore().add(page.prompt, page.choices, page.results);
 		}
+		autoChars = 0;
 		page.reset();
 		window.updateLineFlags(0);
 	}
@@ -1614,6 +1655,9 @@
 		if (pendingVoice != null) {
 			page.prompt = pendingVoice;
 			pendingVoice = null;
+		} else {
+			// Only unvoiced text lengthens the auto wait.
+			autoChars += countReadable(text);
 		}
 		page.setChoice(1, name, text);
 		// Uses the text speed from settings at the time each message starts.
